Launcher shortcuts for the top contacts are wiped on every delivery and then trickle back one at a time as pictures load. Their order does not follow the contact list, a late picture from an older list can bring back a contact who has dropped out, and a cancelled picture load leaves its contact out. The shortcuts should change in one step, in contact list order, and always reflect the newest list. The previous ones should stay until then. A cancelled load should fall back to the letter tile, app-declared shortcuts should count towards the platform limit, and a reset loader should publish nothing further.

The shortcut code treats every contact as an independent job. publishShortcuts first calls removeAllDynamicShortcuts, then walks the leading contacts. One without a profile picture goes straight to addShortcut, and one with a picture gets there only when the image loader reports back. Each addShortcut call wraps a single ShortcutInfo in its own list and passes it to addDynamicShortcuts, so the launcher sees one removal followed by a string of single additions.

The first consequence is a visible gap. Between the removal and the last picture callback the launcher holds a partial set, possibly an empty one if every leading contact has a picture. Several parts of the program notify CONTACTS_URI when something changes, so deliveries probably happen often while the app is in use, and each one reopens that gap. If the platform refuses an addition after the removal has gone through, the user is left with fewer shortcuts than before, for no good reason.

The second consequence is order. The builder sets labels and an intent but no rank, so nothing tells the launcher that index 0 of the contact list matters more than index 3. Take contacts A, B and C, where A and C have pictures and B does not, with room for all three. The present lines clear everything, add B at once, and then add A and C in whichever order their downloads end. Any order the launcher shows comes from that timing or its own tie-breaking, not from the list.

The third is staleness. The image callbacks hold on to their contact and the shortcut manager and add the shortcut unconditionally. Suppose one delivery leads with A, who has a picture, and before that picture arrives a second delivery contains only C and D, neither with a picture. The second pass clears the set and adds C and D, and then A's callback fires and adds A again. The launcher now offers three contacts, one of whom is not in the current list, or the extra addition hits the limit and only a printed exception remains.

What ties these together is that a delivery has no identity. I want one object per delivered list that knows how many icons are outstanding, keeps finished shortcuts by position, and publishes once. I call it ShortcutBatch, an inner class, because it needs buildShortcut and the loader's record of the current batch. That record, pendingShortcuts, is the whole staleness check: settle does nothing when the loader no longer points at this batch.

Publishing then becomes a single setDynamicShortcuts call, which replaces the dynamic set as a whole. The separate removal goes away, and the old shortcuts stay up until the new ones are ready. addShortcut turns into buildShortcut, which returns the ShortcutInfo with its rank, or null when building throws. That keeps the present tolerance: a contact with an unusable label is skipped and the others still go out. With A, B and C above, nothing changes until both pictures are settled, and then one list holding A, B, C with ranks 0, 1 and 2 is published. In the second example A's late callback finds a different current batch, or none, and is ignored, so C and D stand alone.

I considered publishing letter tiles at once and replacing them when pictures arrive. That gives a complete set sooner on a first run, but on each later delivery the launcher would flip from pictures to tiles and back, which is the flicker I am trying to remove. Waiting costs something too: a slow picture holds back the whole set, including contacts with no picture. I accept that, since the previous set remains usable meanwhile. Deliveries arriving faster than pictures load could keep postponing publication, but the image loader probably caches, so I expect repeated loads to be short.

Waiting for every icon means every load has to end in some answer. Today onLoadingCancelled is empty, which only costs that one contact its shortcut. With a count of outstanding icons it would stall the whole batch, so cancellation now settles the position with a null icon, exactly as failure does, and buildShortcut draws the letter tile. This is a visible difference, and a better one.

The limit needs care because the failure mode changes. Adding one at a time, an excess shortcut is rejected alone and the earlier ones survive. Setting the list as a whole, the platform rejects all of it. Its per-activity maximum counts shortcuts declared in the manifest as well as dynamic ones, while the present loop compares the index only with the list size and getMaxShortcutCountPerActivity. So countFreeSlots takes off the manifest shortcuts and never goes below zero. With ten contacts, a maximum of 4 and one declared shortcut, the loop today tries indices 0 to 3, while the new one uses 0 to 2. With none declared it still uses 0 to 3. If the manifest query throws, the full maximum is used.

An empty list also has to work. Today the removal runs and the loop does nothing, so the launcher ends up with no dynamic shortcuts. A batch of size zero never receives a settle call, so publishShortcuts calls publishIfComplete once before the loop. With nothing remaining it sets an empty list, which clears the set. For any other size that call returns immediately, because remaining starts at the full count.

That starting value also covers callbacks that fire inside loadImage, as can happen when a bitmap is already in memory. The count is fixed before the first contact is looked at, so a prompt answer for position 0 cannot publish a set that lacks the rest. The callbacks probably arrive on the main thread, but that depends on the image loader, so settle and publishIfComplete are synchronized and pendingShortcuts is volatile. Both are cheap, and a lost decrement would mean shortcuts that never appear.

Reset deserves a decision. A callback that arrives after onReset still adds a shortcut today. With whole-set publication, a batch from a discarded loader could overwrite what a newer loader has just published, so onReset clears pendingShortcuts. The price is that closing the screen before the pictures finish leaves the previous shortcuts in place until the next delivery, which I prefer to an outdated overwrite. A null list still logs and returns early, and it leaves a batch in progress alone, since it brings no newer contacts.

setDynamicShortcuts returns false when the platform declines the call because of rate limiting. The old set simply remains then, so I log a warning and do not retry; the next delivery tries again anyway. Exceptions from the call are printed and swallowed, in line with the rest of this code, so shortcut trouble does not stop the list from reaching its consumer.

A test with a fake shortcut manager and an image loader whose callbacks can be fired by hand should pin down the main points. Completing C before A must still give one publication in the order A, B, C. Completing a picture from a superseded or reset batch must publish nothing. A cancelled load must produce a shortcut, an empty list must clear the set, and declared shortcuts must reduce the number published. I would also check that a contact whose shortcut cannot be built does not keep the others from going out.

@@ -5,7 +5,9 @@
  * loadInBackground can attach it to each new cursor along with the contacts notification URI.
  * deliverResult stores the list and, on Android 7.1 and above, rebuilds the launcher's dynamic
  * shortcuts from the first contacts. Each shortcut icon is the contact's profile picture, loaded
- * asynchronously, or a generated letter tile when there is no picture or the load fails.
+ * asynchronously, or a generated letter tile when there is no picture or the load fails or is
+ * cancelled. The shortcuts of one list are published together, in list order, once all their icons
+ * are settled; a newer list replaces one that is still waiting.
  */
 package com.daltaren.dating.loaders;
 
@@ -57,24 +59,32 @@
     private ArrayList<Contact> data;
     private ContentObserver observer;
     private DatingDatabaseHelper repository;
-
-    /**
-     * Publishes one dynamic shortcut whose ID is the contact's user ID text, so an existing
-     * shortcut with that ID is updated rather than duplicated. Every exception is printed and
-     * swallowed, so a bad contact or bitmap never stops delivery.
-     */
-    private void addShortcut(ShortcutManager manager, Contact contact, Bitmap icon) {
+    /**
+     * Shortcuts being assembled for the latest delivered list; null when none are waiting. A batch
+     * that is no longer stored here ignores its remaining icons and publishes nothing. Volatile
+     * because the image loader decides which thread its callbacks run on.
+     */
+    private volatile ShortcutBatch pendingShortcuts;
+
+    /**
+     * Builds one dynamic shortcut whose ID is the contact's user ID text, so an existing shortcut
+     * with that ID is updated rather than duplicated. The rank is the contact's position in the
+     * list, 0 being the first. A null icon stands for a missing picture. Every exception is printed
+     * and swallowed and null is returned, so a bad contact or bitmap costs only its own shortcut
+     * and never stops delivery.
+     */
+    private ShortcutInfo buildShortcut(Contact contact, Bitmap icon, int rank) {
         try {
             Intent shortcutIntent = new Intent(getContext(), ChatActivity.class);
             shortcutIntent.setAction(Intent.ACTION_VIEW);
             // The chat screen receives the contact as its toString form under the "contactUser"
             // extra.
             shortcutIntent.putExtra("contactUser", contact.toString());
-            List<ShortcutInfo> shortcuts = new ArrayList<>();
             ShortcutInfo.Builder shortcutBuilder = new ShortcutInfo.Builder(getContext(), contact.getUserIdText())
                 .setShortLabel(contact.getUsername())
                 .setLongLabel(contact.getUsername())
-                .setIntent(shortcutIntent);
+                .setIntent(shortcutIntent)
+                .setRank(rank);
             if (icon != null) {
                 Bitmap scaledIcon;
                 try {
@@ -98,17 +108,18 @@
                 }
                 shortcutBuilder.setIcon(Icon.createWithBitmap(letterTile));
             }
-            shortcuts.add(shortcutBuilder.build());
-            manager.addDynamicShortcuts(shortcuts);
+            return shortcutBuilder.build();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Clears all dynamic shortcuts, then walks the list in order. A contact without a picture gets
-     * a shortcut at once; one with a picture gets it only when the image loader reports success or
-     * failure, so those arrive later and a cancelled load adds none.
+            return null;
+        }
+    }
+
+    /**
+     * Starts a new batch for the leading contacts, which takes the place of any batch still waiting
+     * for pictures. A contact without a picture is settled at once; one with a picture is settled
+     * when the image loader reports success, failure or cancellation. The shortcuts already on the
+     * launcher stay until the last contact is settled and the batch replaces them all.
      */
     private void publishShortcuts(ArrayList<Contact> data) {
         if (data == null) {
@@ -116,17 +127,18 @@
             return;
         }
         final ShortcutManager shortcutManager = getContext().getSystemService(ShortcutManager.class);
-        try {
-            shortcutManager.removeAllDynamicShortcuts();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Stops at the list size or the platform's per-activity limit, whichever is smaller: with
-        // 10 contacts and a limit of 4, only indices 0 to 3 are used.
-        for (int i = 0; i < data.size() && i < shortcutManager.getMaxShortcutCountPerActivity(); i++) {
+        // The list size or the number of free slots, whichever is smaller: with 10 contacts and 4
+        // free slots, only indices 0 to 3 are used.
+        int count = Math.min(data.size(), countFreeSlots(shortcutManager));
+        final ShortcutBatch batch = new ShortcutBatch(shortcutManager, count);
+        pendingShortcuts = batch;
+        // An empty batch has no contact to settle, so it is published here and clears the launcher.
+        batch.publishIfComplete();
+        for (int i = 0; i < count; i++) {
+            final int position = i;
             final Contact contact = data.get(i);
             if (contact.getProfilePic() == null) {
-                addShortcut(shortcutManager, contact, null);
+                batch.settle(position, contact, null);
             } else {
                 ImageLoader imageLoader = ImageLoader.getInstance(getContext());
                 String url = ImageLoader.buildImageUrl(contact.getProfilePic(), "l");
@@ -138,23 +150,40 @@
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        // Runs when the image loader finishes, after publishShortcuts has
-                        // returned.
-                        addShortcut(shortcutManager, contact, bitmap);
+                        // Usually runs after publishShortcuts has returned, possibly when a newer
+                        // list has been delivered; the batch then ignores it.
+                        batch.settle(position, contact, bitmap);
                     }
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        addShortcut(shortcutManager, contact, null);
+                        batch.settle(position, contact, null);
                     }
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
-
+                        // The batch waits for every contact, so a cancelled load must settle too.
+                        batch.settle(position, contact, null);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Number of dynamic shortcuts the platform has room for. Its per-activity limit also counts the
+     * shortcuts declared in the manifest, and a list that exceeds the limit is rejected as a whole,
+     * so the declared ones are taken off first: a limit of 5 with 1 declared leaves 4.
+     */
+    private int countFreeSlots(ShortcutManager manager) {
+        int slots = manager.getMaxShortcutCountPerActivity();
+        try {
+            slots -= manager.getManifestShortcuts().size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If the declared shortcuts cannot be read, the full limit is used instead.
+        }
+        return Math.max(0, slots);
     }
 
     public ContactsLoader(Context context, DatingDatabaseHelper repository) {
@@ -235,6 +264,8 @@
         // Cancels any running load first, then releases the cursor and drops the observer so a
         // later start builds new ones.
         onStopLoading();
+        // Pictures that finish after the reset must not replace what a newer loader has published.
+        pendingShortcuts = null;
         if (data != null)
             closeCursor();
         if (observer != null)
@@ -271,4 +302,64 @@
     protected void onStopLoading() {
         cancelLoad();
     }
+
+    /**
+     * The shortcuts of one delivered list. Each contact is settled once, in any order, and the last
+     * one to settle publishes the whole set in a single call. The methods are synchronized because
+     * the image loader decides which thread its callbacks run on.
+     */
+    private class ShortcutBatch {
+        private final ShortcutManager manager;
+        /**
+         * Finished shortcuts by list position; an entry stays null when its shortcut could not be
+         * built.
+         */
+        private final ShortcutInfo[] shortcuts;
+        /**
+         * Contacts not settled yet. It starts at the full size, so a picture that is delivered
+         * while later contacts are still being requested cannot publish a partial set.
+         */
+        private int remaining;
+
+        ShortcutBatch(ShortcutManager manager, int size) {
+            this.manager = manager;
+            this.shortcuts = new ShortcutInfo[size];
+            this.remaining = size;
+        }
+
+        /**
+         * Records the final icon of the contact at the given position, null meaning a letter tile.
+         * Does nothing when a newer batch or a reset has made this one obsolete.
+         */
+        synchronized void settle(int position, Contact contact, Bitmap icon) {
+            if (pendingShortcuts != this)
+                return;
+            shortcuts[position] = buildShortcut(contact, icon, position);
+            remaining--;
+            publishIfComplete();
+        }
+
+        /**
+         * Replaces all dynamic shortcuts with this batch once no contact is outstanding. Contacts
+         * whose shortcut could not be built are left out.
+         */
+        synchronized void publishIfComplete() {
+            if (remaining > 0)
+                return;
+            pendingShortcuts = null;
+            List<ShortcutInfo> ready = new ArrayList<>();
+            for (ShortcutInfo shortcut : shortcuts) {
+                if (shortcut != null)
+                    ready.add(shortcut);
+            }
+            try {
+                // False means the platform's rate limit was hit; the previous shortcuts then stay
+                // until the next delivery.
+                if (!manager.setDynamicShortcuts(ready))
+                    Log.w(TAG, "publishIfComplete -> shortcuts were rate limited");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
